Loading the unfinished downloads from the database does not cope with tasks the dispatcher already holds. If a row's key is already in `taskMap`, the load replaces the registered task with a newly built one and adds a second `TaskInfo` for the same download, so the user can see it twice and the running task is no longer reachable by key. The posted list is also copied while other threads may still be changing it. Tasks that are already registered should survive a load untouched, appear once, and never be queued again as pending torrents.

The load turns every row into a new task object, writes it to `taskMap` under `downloadInfo.taskKey`, and collects its `TaskInfo` for `loadedTasks`. Nothing checks whether the key is already taken. The comment above the final block says that the posted list also holds earlier tasks, so the dispatcher can have tasks before this function finishes. If one of them also has an unfinished row, the assignment to `taskMap` silently drops the registered object in favour of the rebuilt one.

Take a dispatcher whose `taskMap` holds key "a" with task A, whose `loadedTasks` holds A's info, and a query that returns rows "a" and "b". Today "a" ends up pointing to a second object A2, and the posted list has three entries: the infos of A, A2 and B. If A is still transferring, a pause looked up by key probably reaches A2 and has no effect on the transfer. With the check in place, "a" still points to A, only B is built, and the list has two entries. When `taskMap` starts empty, both rows are loaded and the list contains the same two infos as before.

I want the skip at the top of the lambda, before the recoverable state is reset and before any task is constructed, because a row for a registered task needs neither. That makes `mapNotNull` the natural replacement for `map`: a skipped row returns null and contributes no info. Removing duplicates from `loadedTasks` afterwards would fix the visible list, but the registered task would already have been replaced in `taskMap`, which is the worse half of the problem.

Wrapping a row takes some time, so a key that was free at the start can be taken before the new task is registered. I therefore check again immediately before the write. This is still a check followed by a write, so it narrows the window rather than closing it. Closing it fully would require every writer of `taskMap` to share one lock or an atomic insert, and that reaches beyond this function.

The second check affects torrents. At present a `BtPendingDownload` joins `BtModuleHelper.pendingTasks` as soon as it is constructed, before it is in `taskMap`. If the second check then rejected the row, the rejected object would stay queued and could later be started beside the registered one. I move the queueing to after the registration, guarded by a type test, so only a torrent that really owns its key is queued. Whatever drains the queue also finds the key registered by then.

The final block has a related weakness. `allTasks` is `loadedTasks` itself, returned from the lock through `also`, and `toList()` then walks it with no lock held. If another thread adds a task at that moment, the copy can fail with a `ConcurrentModificationException` or miss an element, depending on the collection. I take the copy inside `synchronized(lock)`. I keep it after `ensureLoaded()`, because that call may itself touch the list and today's copy is taken after it. Holding the lock across `ensureLoaded()` would also work for the copy, but it risks blocking other threads for no benefit.

A null query result keeps its present behaviour: nothing is posted and `ready` is not opened here. One assumption still has to be checked: whoever registers a task in `taskMap` early must also put its info in `loadedTasks`, otherwise a skipped row would be absent from the list. A test should preload one key, run the load with that row and a new one, and assert that the registered object is the same instance, that the list has two entries, and that a preloaded torrent key adds nothing to `pendingTasks`. Running the load twice should leave the list unchanged the second time.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the dispatcher's tasks from the database: it queries the task DAO with seven unfinished
  * status names, wraps each row as a torrent or HTTP task, registers it in taskMap and collects its
- * TaskInfo. The infos are appended to loadedTasks under lock, then ensureLoaded runs, the list is
- * posted to tasksLiveData and the ready gate opens.
+ * TaskInfo. Rows whose key is already in taskMap are skipped, so the registered task is kept and
+ * is not listed twice. The infos are appended to loadedTasks under lock, then ensureLoaded runs, a
+ * copy of the list made under lock is posted to tasksLiveData and the ready gate opens.
  */
 package app.download
 
@@ -22,16 +23,17 @@
     android.util.Log.i("xdownload", "loadDownloadTaskFromDb loadCount = ${infoList?.size}")
     // On a null result nothing is added or posted and ready is not opened here.
     if (infoList != null) {
-        val taskList = infoList.map { downloadInfo ->
+        val taskList = infoList.mapNotNull { downloadInfo ->
+            // The dispatcher may already run this task; its object and TaskInfo must stay in use.
+            if (taskMap.containsKey(downloadInfo.taskKey)) {
+                return@mapNotNull null
+            }
             if (downloadInfo.state.isRecoverableState()) {
                 // reset recoverable states to pending
                 downloadInfo.state = DownloadStatus.PENDING.name
             }
-            // Torrent tasks are also queued in BtModuleHelper.pendingTasks.
             val download = if (downloadInfo.contentType == "application/x-bittorrent") {
-                BtPendingDownload(downloadInfo, taskInfoChangeListener, downloadDatabase).apply {
-                    BtModuleHelper.pendingTasks.add(this)
-                }
+                BtPendingDownload(downloadInfo, taskInfoChangeListener, downloadDatabase)
             } else {
                 val download = HttpDownloadTaskImpl(
                     downloadInfo = downloadInfo, taskInfoChangeListener = taskInfoChangeListener,
@@ -50,17 +52,28 @@
                 }
                 download
             }
+            // Wrapping the row takes time, so the key may have been taken in the meantime.
+            if (taskMap.containsKey(downloadInfo.taskKey)) {
+                return@mapNotNull null
+            }
             // register in the task map
             taskMap[downloadInfo.taskKey] = download
+            // Torrent tasks are also queued in BtModuleHelper.pendingTasks, once they own the key.
+            if (download is BtPendingDownload) {
+                BtModuleHelper.pendingTasks.add(download)
+            }
             download.getTaskInfo()
         }
-        // allTasks is loadedTasks itself, so the posted list also holds earlier tasks and is
-        // copied by toList outside the lock.
-        val allTasks = synchronized(lock) {
-            loadedTasks.also { it.addAll(taskList) }
+        synchronized(lock) {
+            loadedTasks.addAll(taskList)
         }
         ensureLoaded()
-        tasksLiveData().postValue(allTasks.toList())
+        // The posted list also holds earlier tasks. It is copied under the lock because other
+        // threads may add tasks to loadedTasks at the same time.
+        val allTasks = synchronized(lock) {
+            loadedTasks.toList()
+        }
+        tasksLiveData().postValue(allTasks)
         ready.open()
     }
 }
